Outside mode 3, a seat with a muted user looks exactly like a seat with an unmuted one, so people in the call cannot tell who is muted. Make muted users recognisable by a dimmed seat number in every mode, keeping mask and ripple behaviour as it is.

For an occupied seat, the only place mute matters is the check `mode == 3 && !hostCom.mute`. When it holds, the ripple starts and the mask goes away; every other case shows the mask and stops the ripple. That folds two different facts into one look. With `mode` at 1, a user with `mute` true and a user with `mute` false both fail the check and end up with the same mask and a still ripple. Only in mode 3 does the mask say anything about mute.

I want a cue that depends on mute alone. Changing the mask condition would do that, but it would also change what the mask means today for unmuted users outside mode 3, and that look should stay. The seat number in `redDotText` is a better carrier: lowering its opacity leaves the number in place and needs no new drawable or layout view. `setAlpha` is a plain `View` method, so nothing has to be imported. I put the two opacities in named constants, 0.4 for muted and 1 for everyone else.

Views are reused, so opacity has to be set on both paths. If I only dimmed for muted users, a view that last held a muted user could pass its faded number on to an unmuted one. Setting it ahead of the mode check also makes it clear that the cue does not depend on `mode`. With mode 1, the muted user now gets a number at 0.4 and the unmuted one gets 1, while both keep the mask. In mode 3 a muted user has the mask as before, plus the dimmed number.

A test should bind a muted and an unmuted user in mode 3 and in another mode and check the number's alpha, then rebind one holder from muted to unmuted and expect full opacity again. The cue is only refreshed on binding, so it still has to be checked that a mute change during the call triggers a rebind; the ripple probably relies on the same thing already.

@@ -2,7 +2,8 @@
  * Draws one seat of the seven-seat call. bindPosition picks between a live-user look and a
  * numbered empty-seat placeholder, based on the bound SevenVcallData and its 1-based seat number.
  * The adapter supplies mode, and mode 3 with an unmuted user runs the ripple animation. recycle
- * stops the ripple when the view is reused.
+ * stops the ripple when the view is reused. The seat number of a muted user is dimmed in every
+ * mode.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.ui;
 
@@ -19,6 +20,11 @@
 import com.torrovex.video.chat.vcall.host.VCallUser;
 
 public class VcallPushTalkHolder extends BaseRecyclerViewHolder<SevenVcallData> {
+
+    // Opacity of the seat number for a muted user.
+    private static final float MUTED_NUMBER_ALPHA = 0.4f;
+    // Opacity of the seat number for an unmuted user.
+    private static final float NORMAL_NUMBER_ALPHA = 1f;
 
     public RoundImageView headIcon;
     public MyRippleView rippleView;
@@ -44,6 +50,14 @@
         // A user alone is not enough; vcallIng must also be true, otherwise the seat is drawn as
         // empty.
         if (hostCom != null && getData().vcallIng) {
+            // Outside mode 3 the mask is shown for every user, so it cannot mark mute there. The
+            // seat number does so in every mode. Both cases set the opacity, so that a reused view
+            // does not keep the dimming of an earlier user.
+            if (hostCom.mute) {
+                redDotText.setAlpha(MUTED_NUMBER_ALPHA);
+            } else {
+                redDotText.setAlpha(NORMAL_NUMBER_ALPHA);
+            }
             // The ripple runs and the mask is hidden only in mode 3 with the user unmuted. Every
             // other case shows the mask and stops the ripple.
             if (mode == 3 && !hostCom.mute) {
